When an export is downloaded, the response gives its name in only one form, picked from the User-Agent, and always percent-encoded. A browser that takes the plain form literally saves "My Export.jar" as "My%20Export.jar", and the extended form sent to the rest lacks the character set that the standard requires, so they may ignore it. Every download should offer a readable ASCII name together with a correctly formed UTF-8 name, so that spaces and accented letters survive and simpler clients still get something sensible. Browsers identifying as MSIE should keep getting exactly what they get today.

The servlet encodes the stored name once, turns any plus sign into %20, and then decides by User-Agent which parameter label goes in front of it. If the header contains MSIE or Safari, the label is filename; otherwise, including when there is no User-Agent at all, it is filename*. The Content-Disposition value is then the word attachment, that label, an equals sign and the encoded name. A client therefore never gets more than one name, and that name is always in percent-encoded form.

Both forms have a weakness. In the plain filename parameter, percent escapes have no defined meaning: some browsers decode them as a courtesy, others save the file with the escapes in its name. The extended filename* parameter does define percent encoding, but its value has to start with a character set and an optional language, each followed by an apostrophe, as in UTF-8''. The present value has no such prefix, so a strict parser is entitled to discard it, and with no plain parameter beside it there is nothing left to use.

The standard header already has an answer: send both parameters. A client that understands filename* prefers it, and one that does not falls back to filename. That makes the choice the client's own and removes most of the need to guess from the User-Agent. I could instead just add the missing prefix to the extended branch and leave the sniffing alone, but then anything matching Safari would still get escapes in a plain parameter, and a simple client outside the two listed names would still have no name it can read. Extending the list of browser names would only prolong the guessing.

I keep one exception. Old Internet Explorer versions, the ones that announce MSIE, do not all know filename*, and they are known for decoding a percent-encoded plain name. If I gave them the ASCII name, a file with accented letters would lose them where it probably arrives intact today. So the MSIE case keeps its present value, character for character. The Safari test goes away, because that word also appears in the User-Agent of many other browsers and current versions of all of them read the extended parameter. An old Safari that does not will take the ASCII name, which is still better than visible escapes.

Take "My Export.jar" with a User-Agent that matches neither word. Assuming the encoder behaves like ordinary URL encoding, the present header is attachment; filename*=My%20Export.jar. The new one is attachment; filename="My Export.jar"; filename*=UTF-8''My%20Export.jar. With Safari in the User-Agent, the present header is attachment; filename=My%20Export.jar, and the new one is the same pair as for everybody else. With MSIE it stays attachment; filename=My%20Export.jar.

A second name, "Büro.jar", shows the difference between the two parameters. The fallback becomes "B_ro.jar", while the extended value is UTF-8''B%C3%BCro.jar. The fallback swaps every character outside printable ASCII for an underscore, one per Java char, so a character made of a surrogate pair gives two. I also replace the double quote and the backslash, since both mean something inside a quoted string, and the percent sign, since some browsers would try to decode it. The slash goes too, because a browser may cut the name there.

The encoder's output needs one adjustment. Standard URL encoding leaves an asterisk alone, yet an asterisk is not among the characters allowed unescaped in the extended value. I escape it as %2A there only, so the MSIE value is not touched. Whether Utils.encodeURL_UTF8 really leaves it in still has to be checked, but the replacement is harmless if it does not.

The readable name has to be built from the name as it was stored, and the variable filename is overwritten by the encoding step, so I hold on to the stored value beforehand. If data were stored without a name, what happens now depends on how the encoder treats a null; the helper for the ASCII name returns an empty string in that case, so it adds no new failure of its own. The value is composed right where the header is set, next to the writing of the bytes, and the content type and the bytes themselves are handled as before. The class comment gains a sentence on the two names, as that is now part of what the servlet promises.

A test should pin the exact header string for a name with a space, for one with an accented letter and for one with a quote, a percent sign and an asterisk. Each should run with a Safari User-Agent, with an unrelated one and with none, and all three should give the same value. A further case with MSIE should compare against the present single-parameter value, so that nobody changes that branch by accident.

@@ -4,6 +4,8 @@
  * PARAM_EXPORT_FILENAME and writes them with an attachment Content-Disposition header. It then
  * removes both attributes, so a repeated request redirects instead. The redirect target is the
  * session's returntourl or, when that is absent, the create-export page URL.
+ * The header offers the filename twice, as a readable ASCII name and as a UTF-8 encoded one, so
+ * each browser can take the best form it understands. Only MSIE gets the encoded name alone.
  */
 package com.bea.alsb.console.deployment;
 
@@ -40,23 +42,22 @@
         session.removeAttribute("responseContentType");
 
         String filename = (String)session.getAttribute(Constants.PARAM_EXPORT_FILENAME);
+        String plainFilename = filename; // as stored, for the readable name in the header
         // Percent-encodes the name in UTF-8, then turns any '+' left in the result into %20 so the
         // header carries a percent-encoded space.
         filename = Utils.encodeURL_UTF8(filename);
         filename = filename.replace("+", "%20");
         String userAgent = request.getHeader("User-Agent");
-        String attrFilename = "filename*"; // filename* for non-IE browsers
-        		
-        if (userAgent != null && (userAgent.contains("MSIE") || userAgent.contains("Safari"))) {
-        	// IE and Apple Safari get filename without '*'
-        	attrFilename = "filename";
-        }
+        // Old IE versions may not know filename*, but they decode a percent-encoded filename.
+        boolean encodedNameOnly = userAgent != null && userAgent.contains("MSIE");
+
         // Any exception from writing or redirecting is wrapped as an IOException unless it already
         // is one, so the method declares only IOException.
         try {
             if (session.getAttribute(Constants.PARAM_EXPORT_DATA) != null) {
                 byte[] bytes = (byte[]) session.getAttribute(Constants.PARAM_EXPORT_DATA);
-                response.setHeader("Content-Disposition", "attachment; " + attrFilename + "=" + filename);
+                response.setHeader("Content-Disposition",
+                                   contentDisposition(plainFilename, filename, encodedNameOnly));
                 response.setContentType(contentType);
                 response.getOutputStream().write(bytes);
                 response.getOutputStream().flush();
@@ -81,4 +82,37 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Builds the Content-Disposition value for a download. Normally it carries both a quoted ASCII
+     * filename and the extended filename*, which browsers prefer when they support it.
+     */
+    private static String contentDisposition(String plainFilename, String encodedFilename,
+                                             boolean encodedNameOnly)
+    {
+        if (encodedNameOnly) {
+            return "attachment; filename=" + encodedFilename;
+        }
+        // URL encoding can leave '*' as it is, but the extended form does not allow it unescaped.
+        return "attachment; filename=\"" + asciiFilename(plainFilename) + "\"; filename*=UTF-8''"
+               + encodedFilename.replace("*", "%2A");
+    }
+
+    /**
+     * Returns the name with an underscore for each character that is not printable ASCII or that
+     * has a special meaning in a quoted filename (quote, backslash, percent sign, slash).
+     */
+    private static String asciiFilename(String name)
+    {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder ascii = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean usable = c >= 0x20 && c < 0x7F && "\"\\%/".indexOf(c) < 0;
+            ascii.append(usable ? c : '_');
+        }
+        return ascii.toString();
+    }
 }
